The Cython function header parsing is hard to follow. One method finds the name, walks every parameter with its types and default, works out where the parameter list begins and then moves on to the body. The cdef variable declaration loop buries its "is this a declared name?" rule in one long condition, and both cimport forms repeat the same conversion of their elements. Please tidy this so each piece of Cython grammar can be read and changed on its own. The resulting tree must stay exactly the same for every input, including incomplete headers.

The part of parseCompoundStatement that follows the words element does three jobs in a row. It steps over the name and the opening parenthesis together with p += 2, reads all parameters in a loop that contains another loop, and then builds the parameter list and skips ahead to the colon. The nesting means that a reader who only wants to know how a function node is put together has to work through the whole parameter grammar first.

The start of the parameter list shows the cost of that arrangement. By the time the list node is built, p has long moved past the opening parenthesis, so the code reaches back into the header tokens with line[nameIndex + 1].start. That is correct, but it ties the list to arithmetic done for the name. Had the list noted its own start while p was on the parenthesis, no reaching back would be needed.

So I want the parameter list to be a function of its own, with a simple contract: p is on the opening parenthesis when it is called. It takes its start from startOffset(), steps over the parenthesis, reads parameters until the closing one or the line end, and returns the PyParameterList. The caller then steps over the name with a single p++ instead of moving two tokens at once.

A single parameter deserves the same treatment. Inside the loop it has its own start, its optional type words, its name and its default value, and none of that concerns the commas or the closing parenthesis. With parseParameter separate, the list loop shrinks to reading one parameter and accepting an optional comma. The variable parameterStart can then just be called start, as it is in the other parse functions.

Two loops here have the same shape: move p forward until some condition holds, but never past the line end. One looks for the token before a parameter end, the other for the colon ahead of parseSuite. I give that shape a name, skipUntil, taking the condition as a lambda. It tests atLineEnd() before the condition, in the same order as both present loops, so the condition is never evaluated at the line end. Making it private and inline keeps it as cheap as the handwritten loops.

The loop in parseDeclaration is a different case. Its body decides per token whether it sits on a declared name or on a type word, and the decision is a long expression over peek()!!, peek(1) and DECLARATOR_ENDS with three comment lines explaining it. The rule is worth a name, so I move it into atDeclaredName with the comment, and the loop keeps its if and else.

I considered running that loop through skipUntil as well. It would have to stop at either a semicolon or a declared name and then ask again which of the two it found, which is more roundabout than what stands there now. I also leave the reading of the value alone: a parameter hands its default to mk as a child, while a declaration adds the value as a sibling after its variable. A shared function for one short expression would blur that difference rather than remove real duplication.

In the cimport code the repetition is smaller. parseCImportElements returns a list, and both branches of parseDialectStatement convert it to an array only to spread it into mk. Returning the array from the function puts the conversion in one place. An array is a slightly unusual return type, but the function is private, so nothing outside the class depends on it, and both call sites want exactly that. Its KDoc speaks of a list that can be empty, so that wording has to follow.

A common wrapper around mk that accepts a list would be the other way to get rid of the conversions. I prefer not to add one, because it would put a second way of building nodes beside mk for the sake of a few spreads. The parameter list and the variable declaration each convert their own children once, next to the mk call, and that reads fine.

Take cdef int f(int x=1, y): at the start of the text. Today p rests on f after the words element, p += 2 puts it on the first int at offset 11, and the inner loop moves it to x because = follows. Since 15 is greater than 11, the types element is built, then x is stepped over and the value 1 is read. For y the start is 20 and p does not move, so types is null and so is the default. The list is made with the start of the token after the name, which is 10.

With the new functions, p++ leaves p on the parenthesis, so startOffset() gives the same 10. parseParameter is then entered at 11 and at 20 and goes through the same steps: skipUntil stops on x, the comparison of 15 with 11 yields a types element, and y gets neither types nor a default. The function node again receives the words, the list and the suite in that order, and parseSuite still runs only after p has been brought to the colon.

For cdef unsigned int a = 1, b the declaration loop passes over unsigned and int today, because neither is followed by =, a comma, a semicolon or the line end. It adds a variable for a, then the value 1, then a variable for b, which ends the line. atDeclaredName evaluates the same expression at the same position, so the three children and their order are unchanged. The peek()!! in it remains safe as before, since the loop only asks while p is not at the line end; I put that condition into its KDoc.

Incomplete input needs the most care. When the closing parenthesis is missing, the outer loop ends at the line end, and so does the skip inside a parameter. The check before stepping past the name has to move along with the parameter code, because otherwise p would run over the line break in just that case. A missing comma also stays tolerated: expect is called without looking at its result, and the next pass simply starts another parameter. An empty parameter list never enters the loop and gives a list node without children.

Nothing changes for callers: CythonFile creates the parser through its constructor with the text, and that stays as it is, as do both overridden methods. A test should pin the tree with its offsets for a header that has typed, plain and defaulted parameters, for an empty list, and for a header without its closing parenthesis. For the rest, one declaration with a value and several names, a plain cimport with an alias, and a parenthesized from-cimport should be enough to show that the same children come out in the same order.

@@ -35,30 +35,12 @@
     // the type words before the name.
     p += nameIndex
     val words = mk(PyElementImpl(), start)
-    // Steps over the name and the opening parenthesis.
-    p += 2
-    val parameters = mutableListOf<PsiElementBase>()
-    // Each pass reads one parameter, and the line-end test ends the loop even when the closing
-    // parenthesis is missing.
-    while (!atLineEnd() && !at(")")) {
-      val parameterStart = startOffset()
-      // Moves on until the following token ends the parameter, leaving p on its name: for int x=1
-      // p stops on x because = follows, and for a plain x it does not move, so types stays null.
-      while (!atLineEnd() && peek(1)?.text !in PARAMETER_ENDS) p++
-      val types = if (startOffset() > parameterStart) mk(PyElementImpl(), parameterStart) else null
-      // Steps past the name, so a default value can follow after =.
-      if (!atLineEnd()) p++
-      parameters += mk(PyNamedParameter(), parameterStart, types, if (expect("=")) parseTest() else null)
-      // A missing comma is tolerated; the loop then ends on the closing parenthesis or the line
-      // end.
-      expect(",")
-    }
-    expect(")")
-    // The parameter list starts at the opening parenthesis, the header token right after the name.
-    val parameterList = mk(PyParameterList(), line[nameIndex + 1].start, *parameters.toTypedArray())
+    // Steps over the name, leaving p on the opening parenthesis.
+    p++
+    val parameterList = parseParameterList()
     // Skips any tokens between the closing parenthesis and the colon, leaving p on the colon for
     // parseSuite.
-    while (!atLineEnd() && !at(":")) p++
+    skipUntil { at(":") }
     return mk(PyFunction(), start, words, parameterList, parseSuite())
   }
 
@@ -67,7 +49,7 @@
     return when {
       // For cimport a.b as c, d the keyword is skipped and the listed elements become children of
       // one import statement.
-      at("cimport") -> { p++; mk(PyImportStatement(), start, *parseCImportElements().toTypedArray()) }
+      at("cimport") -> { p++; mk(PyImportStatement(), start, *parseCImportElements()) }
       // A from line counts only when cimport appears later on the same line, so an ordinary
       // from-import gives null here.
       at("from") && lineTokens().any { it.text == "cimport" } -> {
@@ -81,12 +63,61 @@
         val parenthesized = expect("(")
         val elements = parseCImportElements()
         if (parenthesized) expect(")")
-        mk(PyFromImportStatement(), start, source, *elements.toTypedArray())
+        mk(PyFromImportStatement(), start, source, *elements)
       }
       // Any other cdef line reaching this method is read as a variable declaration.
       at("cdef") -> parseDeclaration(start)
       else -> null
     }
+  }
+
+  /**
+   * Comma-separated parameters in parentheses. Expects p on the opening parenthesis, which is also
+   * where the list node starts.
+   */
+  private fun parseParameterList(): PsiElementBase {
+    val start = startOffset()
+    // Steps over the opening parenthesis.
+    p++
+    val parameters = mutableListOf<PsiElementBase>()
+    // Each pass reads one parameter, and the line-end test ends the loop even when the closing
+    // parenthesis is missing.
+    while (!atLineEnd() && !at(")")) {
+      parameters += parseParameter()
+      // A missing comma is tolerated; the loop then ends on the closing parenthesis or the line
+      // end.
+      expect(",")
+    }
+    expect(")")
+    return mk(PyParameterList(), start, *parameters.toTypedArray())
+  }
+
+  /** Optional type words, a name and an optional default value. */
+  private fun parseParameter(): PsiElementBase {
+    val start = startOffset()
+    // Moves on until the following token ends the parameter, leaving p on its name: for int x=1
+    // p stops on x because = follows, and for a plain x it does not move, so types stays null.
+    skipUntil { peek(1)?.text in PARAMETER_ENDS }
+    val types = if (startOffset() > start) mk(PyElementImpl(), start) else null
+    // Steps past the name, so a default value can follow after =.
+    if (!atLineEnd()) p++
+    return mk(PyNamedParameter(), start, types, if (expect("=")) parseTest() else null)
+  }
+
+  /**
+   * Whether p, which must not be at the line end, is on a name being declared: an identifier that
+   * ends the line or has =, comma or semicolon after it. In cdef unsigned int a = 1, b the names
+   * are a and b.
+   */
+  private fun atDeclaredName(): Boolean {
+    val next = peek(1)
+    return peek()!!.type == PyTokenTypes.IDENTIFIER &&
+           (next == null || next.type == PyTokenTypes.LINE_BREAK || next.text in DECLARATOR_ENDS)
+  }
+
+  /** Moves p forward until [stop] holds, but never past the line end. */
+  private inline fun skipUntil(stop: () -> Boolean) {
+    while (!atLineEnd() && !stop()) p++
   }
 
   /**
@@ -97,9 +128,9 @@
 
   /**
    * Reads comma-separated dotted names, each with an optional as-alias, and stops quietly where no
-   * dotted name begins, so the list can be empty.
+   * dotted name begins, so the array can be empty. It is ready to be spread into mk.
    */
-  private fun parseCImportElements(): List<PsiElementBase> {
+  private fun parseCImportElements(): Array<PsiElementBase> {
     val elements = mutableListOf<PsiElementBase>()
     do {
       val start = startOffset()
@@ -107,7 +138,7 @@
       val asName = if (expect("as")) parseTargetName() else null
       elements += mk(CythonCImportElement(), start, name, asName)
     } while (expect(","))
-    return elements
+    return elements.toTypedArray()
   }
 
   /** Type words, then names, each before `=`, `,` or the end of the line. */
@@ -117,11 +148,8 @@
     val children = mutableListOf<PsiElementBase>()
     // Stops at the line end or at a semicolon, which is left unread.
     while (!atLineEnd() && !at(";")) {
-      val next = peek(1)
-      // An identifier is a declared name only when the line ends after it or =, comma or semicolon
-      // follows, and any other token is a type word and skipped; in cdef unsigned int a = 1, b the
-      // names are a and b.
-      if (peek()!!.type == PyTokenTypes.IDENTIFIER && (next == null || next.type == PyTokenTypes.LINE_BREAK || next.text in DECLARATOR_ENDS)) {
+      // Any token that is not a declared name is a type word and skipped.
+      if (atDeclaredName()) {
         val nameStart = startOffset()
         p++
         children += mk(CythonVariable(), nameStart)
